Message text that carries a picture reaches the emoticon display as a raw "[Msg_Image]path[/Msg_Image]" block, so wherever only text is drawn (a chat bubble, the last-message preview in the recent chats list) the user sees the tags and a file path. The class can already find these blocks but offers no way to show them differently. Callers should be able to ask that each complete image block be shown as a short label of their choosing, while emoticons still render as images. Calls that do not ask for this must behave exactly as they do now.

The class has two jobs that never meet. setSpannableText wraps the string in a SpannableStringBuilder, runs the emoticon pattern from buildPattern over it, and covers each match that has a drawable id with an ImageSpan. getImageList walks the same kind of message text and returns an imagePos for every "[Msg_Image]...[/Msg_Image]" block, with its start, its end just past the closing tag, and the enclosed path. Nothing links them, so a string holding an image block goes into setSpannableText and comes out with the tags and path as plain characters.

The chat adapter passes entity.content straight in, and the recent chat adapter passes the last message content into the preview TextView. For a picture message the preview probably shows something like a bracketed tag followed by a storage path, which reads as noise. The fix belongs here because this class already knows both the emoticon codes and the image marker format.

I want an opt-in option, not a change of the default. The existing two-argument setSpannableText must keep giving exactly what it gives today, since both adapters depend on it and some caller may rely on seeing the raw block (for example to lay out the picture elsewhere). So the two-argument method becomes a one-line delegation to a new three-argument form with a null placeholder, and null means "leave image blocks alone". A non-null placeholder means every complete block is replaced by that string before emoticon matching.

The replacement itself is a small public method that takes the text and the placeholder and returns the rewritten string. It is public because a caller that wants the label in a notification or a plain String context, where there is no TextView, should not have to reimplement the scan. It builds on getImageList rather than on a new regex over the tags. That matters: getImagePoses has specific rules. A block counts only when an opening tag comes before the next closing tag, the closing tag is searched from one past the opening tag, and the scan stops at the first position where no such pair exists. A separate regex such as a lazy match between the tags would agree in the common case but could disagree on malformed text, and then the label and the positions returned by getImageList would describe different blocks. Reusing the list keeps one definition of what an image block is.

Because each search in getImageList restarts at the previous block's end, the blocks come back in text order and do not overlap. The replacement can therefore walk them once with a cursor: append the text from the cursor to the block's start, append the placeholder, move the cursor to the block's end, and after the loop append the rest. StringBuilder.append with a CharSequence and a range does this without extra substring copies. If the list is empty the original string is returned unchanged.

The ordering inside the three-argument setSpannableText matters. The replacement has to happen first, and both the SpannableStringBuilder and the Matcher must be built over the replaced string. Otherwise the span offsets from the matcher would point into the original text while the builder holds the shorter one, and the spans would land on the wrong characters or run past the end. I keep the replaced text in a local final String so the two are clearly tied, and I do not reassign the parameter.

One consequence is deliberate and worth a comment. Since the placeholder is inserted before emoticon matching, a placeholder that is itself an emoticon code is rendered as that emoticon. A caller can use that to show a picture icon instead of a word. A placeholder that is not a code stays plain text, as any non-matching text does.

An example: "hi [Msg_Image]/sdcard/a.jpg[/Msg_Image] ok" is 42 characters. getImagePoses finds the opening tag at 3. The path is 13 characters, so the closing tag starts at 3 + 11 + 13 = 27, and endpos is 27 + 12 = 39. Under the present lines, setSpannableText shows all 42 characters as they are, since the tags and path match no emoticon code. With the placeholder "[Image]", the text becomes "hi " + "[Image]" + " ok", that is "hi [Image] ok". With no placeholder, the result is the same 42 characters as today.

Malformed text stays as it is. For "[Msg_Image]abc" with no closing tag, indexOf of the closing tag is -1, so the comparison of the opening index 0 against -1 fails, getImagePoses returns null, the list is empty and the string comes back unchanged. A stray closing tag before an opening one also ends the scan at that point, so everything from there on is left alone. That is conservative, and it is exactly what getImageList reports. Two blocks back to back give two placeholders with nothing between them, since the second search starts at the first block's end. An opening tag nested inside a block before its closing tag ends up inside the path and is replaced along with the block.

Nothing else in the file has to move. buildPattern, the emoticon loop and the bitmap scaling run unchanged on whatever string they are given. The header comment describes setSpannableText and getImageList, so I extend it to mention the optional placeholder and the replacement, so it still states what the class does. The adapters need no change to keep compiling. Whether the recent chat preview should switch to the three-argument call is a separate decision for that adapter.

A test should fix the default: the two-argument call and the three-argument call with null give identical text for strings with and without image blocks. It should check the worked example above, the empty list case, an unterminated block left unchanged, two adjacent blocks giving two placeholders, and text before, between and after blocks surviving byte for byte. For setSpannableText with a placeholder, a test should check that an emoticon code after a replaced block still gets its ImageSpan at the shifted offsets in the shorter string. That is the case where building the matcher over the wrong string would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows emoticon codes in text as inline images and finds image markers in message text.
  * setSpannableText matches the codes from the shared EmojDataUtils instance, looks up each match's
- * drawable id and covers it with an ImageSpan sized to the view's line height. getImageList
+ * drawable id and covers it with an ImageSpan sized to the view's line height. When a placeholder
+ * is given, every complete image block is first replaced by it (see replaceImageBlocks), so the
+ * emoticon spans are laid over the shortened text. getImageList
  * restarts each search at the end of the previous marker pair and collects the start, end and
  * enclosed path of successive "[Msg_Image]...[/Msg_Image]" blocks.
  */
@@ -34,10 +36,28 @@
     }
 
     public void setSpannableText(TextView view, String text) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        setSpannableText(view, text, null);
+    }
+
+    /**
+     * Like setSpannableText(view, text), but when imagePlaceholder is not null every
+     * "[Msg_Image]...[/Msg_Image]" block is shown as imagePlaceholder instead of its raw tags and path.
+     * A null placeholder keeps image blocks as plain text.
+     */
+    public void setSpannableText(TextView view, String text, String imagePlaceholder) {
+        final String shown;
+        if (imagePlaceholder != null) {
+            // Replaced before matching, so a placeholder that is an emoticon code shows as that emoticon.
+            shown = replaceImageBlocks(text, imagePlaceholder);
+        }
+        else {
+            shown = text;
+        }
+        // Builder and matcher must both work on the same string, or the span offsets would not fit.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(shown);
 
         Pattern pattern = buildPattern();
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = pattern.matcher(shown);
         while (matcher.find()) {
             final int id;
             // Matches with no resource id stay as plain text.
@@ -83,6 +103,29 @@
         return list;
     }
 
+    /**
+     * Returns text with every "[Msg_Image]...[/Msg_Image]" block found by getImageList replaced by
+     * placeholder. Text outside those blocks, including tags that getImageList does not pair, is
+     * kept as it is; text without any block is returned unchanged.
+     */
+    public String replaceImageBlocks(String text, String placeholder) {
+        List<imagePos> images = getImageList(text);
+        if (images.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        for (imagePos image : images) {
+            // Blocks come in text order and never overlap, as each search starts at the previous
+            // block's end.
+            result.append(text, last, image.start);
+            result.append(placeholder);
+            last = image.end;
+        }
+        result.append(text, last, text.length());
+        return result.toString();
+    }
+
     private imagePos getImagePoses(String text, int start) {
         // A block is taken only when an opening tag comes before the next closing tag; otherwise
         // null ends the scan in getImageList.
